The service check only looks at the component's own enabled state. If the component is enabled, explicitly or by its manifest default, the answer is true even when the application that owns it has been disabled. That can be through an explicit application setting or through the application's manifest flag. A service in a disabled application cannot run, so callers get a misleading yes.

The check should also honour the owning application's enabled state: an explicit application setting decides, and the default falls back to the application's manifest flag. Components that are already reported disabled should not pay for any extra lookup.

Today invoke asks the PackageManager for the component's enabled setting and branches on it. COMPONENT_ENABLED_STATE_DEFAULT is answered from the service's manifest flag, read through getServiceInfo with MATCH_DISABLED_COMPONENTS, and cached per ComponentName in ServiceEnabledState.ENABLED_CACHE. COMPONENT_ENABLED_STATE_ENABLED gives true. Anything else leaves isEnabled false. Nothing in this path looks at the package the component belongs to. An enabled answer therefore says nothing about whether the application as a whole is enabled, even though a disabled application takes all its components down with it.

The gap is one level up, and the platform gives a matching pair of calls for it. getApplicationEnabledSetting returns the same COMPONENT_ENABLED_STATE_* values for a package. getApplicationInfo returns an ApplicationInfo whose enabled field carries the manifest flag. I will mirror the component logic in a small private static helper on this class. It returns true for an explicit enabled application setting and false for any other non-default setting. For the default setting it reads the manifest flag through getApplicationInfo with MATCH_DISABLED_COMPONENTS. I pass the same flag the service lookup uses, so an application declared disabled in its manifest is probably still found and reports false instead of vanishing. A NameNotFoundException is logged through Logger.get().debug with ServiceEnabledState.TAG, which matches how the missing-service case is reported, and the helper returns false.

The helper is called only at the end of invoke, and only when isEnabled is already true. A disabled component stays false without any extra PackageManager call, which is what the task asks for. Doing the check last also keeps the existing branches untouched: the cache still holds the component's own manifest answer and nothing else. The ENABLED branch keeps its meaning, and I extend its comment to say the application check follows.

I could fold the application answer into the cached value in the default branch. That would be cheaper, but it would be wrong. The cache is keyed by ComponentName, is never invalidated in these lines, and the application setting can change while the process runs. Caching the combined result would freeze a stale application state into every later call. The component's manifest flag is a property of the installed manifest, so it is a safer thing to cache. The explicit ENABLED branch would not benefit from caching anyway, since it never touches the cache. So the application check stays uncached and costs one query when the setting is explicit, and two when it is default.

A simpler alternative is to read only getApplicationEnabledSetting and treat DEFAULT as enabled. That would miss an application whose manifest marks it disabled, which is the same hole the component branch already closes for services. Keeping the two levels symmetric is easier to reason about and to document.

For edge cases, consider a package that does not exist. getComponentEnabledSetting is called first and probably already throws for an unknown component, so the application query is likely never reached in that case. I let getApplicationEnabledSetting behave the same way rather than swallowing its exception, because hiding it here would make the two levels disagree. If the manifest lookup itself fails, the result is false, as it is for a service missing from the manifest. The null guards at the top of invoke still run first, so a null argument throws before any query. The serviceComponent.getPackageName() passed to the helper is never null for a constructed ComponentName.

Here are two concrete inputs. First, a component whose setting is DEFAULT and whose manifest entry says enabled, so the cache holds true, in a package whose application setting is COMPONENT_ENABLED_STATE_DISABLED_USER. Today invoke returns true. With the change the helper sees a non-default, non-enabled setting and returns false, so invoke returns false. Second, a component explicitly ENABLED in a package whose setting is DEFAULT and whose manifest application flag is true. It returns true today and still returns true. A component set to COMPONENT_ENABLED_STATE_DISABLED returns false in both versions, and the new lines make no application query for it.

Other places need care too. The file header promises only the component-level rules, so it needs a sentence about the application check and about why that check is not cached. The new variable type needs an import of android.content.pm.ApplicationInfo, which comes from the same platform package already in use. The function reference's name, arity and descriptor stay as they are, since the JVM signature still takes a PackageManager and a ComponentName and returns a boolean. Callers will notice one difference: components in disabled applications now report false.

A test should stub getComponentEnabledSetting and getApplicationEnabledSetting separately and pin several cases. An enabled component in an application disabled by setting must give false. A default component in an application whose getApplicationInfo reports enabled false must give false. A disabled component must give false with getApplicationEnabledSetting never called. The test should also check that ENABLED_CACHE holds the component's own manifest value afterwards, not the combined one. Finally, it should show that a later change in the application setting is picked up on the next call.

@@ -2,12 +2,16 @@
  * Callable reference to isServiceEnabled on ServiceEnabledState that decides whether a service
  * component is enabled under a PackageManager. An explicit enabled setting gives true. The default
  * setting is answered from the manifest's enabled flag and cached in
- * ServiceEnabledState.ENABLED_CACHE. Every other setting gives false. The shared cache is locked
- * only around each single get and put.
+ * ServiceEnabledState.ENABLED_CACHE. Every other setting gives false. A component that comes out
+ * enabled is then held to its application's enabled state: an explicit application setting decides,
+ * and the default falls back to the application's manifest flag. That second check is not cached,
+ * because the application setting can change at runtime. The shared cache is locked only around
+ * each single get and put.
  */
 package unnamed;
 
 import android.content.ComponentName;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 
@@ -27,6 +31,30 @@
 
     public IsServiceEnabledFunction(int i, Class owner, String name, String signature, int flags) {
         super(i, owner, name, signature, flags);
+    }
+
+    /**
+     * Mirrors the component check one level up for the package that owns the component. An
+     * explicit enabled setting gives true, any other non-default setting gives false, and the
+     * default setting is answered from the application's manifest enabled flag.
+     */
+    private static boolean isApplicationEnabled(PackageManager pm, String packageName) {
+        int appSetting = pm.getApplicationEnabledSetting(packageName);
+        if (appSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (appSetting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+        try {
+            // As for services, MATCH_DISABLED_COMPONENTS keeps an application declared disabled
+            // in its manifest visible, so its enabled flag reports false.
+            ApplicationInfo app = pm.getApplicationInfo(packageName, PackageManager.MATCH_DISABLED_COMPONENTS);
+            return app.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.get().debug(ServiceEnabledState.TAG, packageName + " could not be found", e);
+            return false;
+        }
     }
 
     @Override
@@ -72,8 +100,14 @@
             }
         } else if (enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
             // Only an explicit enabled setting reaches here. Any other non-default setting, such
-            // as disabled, leaves isEnabled false and bypasses the cache.
+            // as disabled, leaves isEnabled false and bypasses the cache. Either way an enabled
+            // answer is still checked against the application below.
             isEnabled = true;
+        }
+        // Only a component that is enabled on its own pays for the application lookup. The result
+        // is not cached, since the application setting can change while the process runs.
+        if (isEnabled && !isApplicationEnabled(pm, serviceComponent.getPackageName())) {
+            isEnabled = false;
         }
         return isEnabled;
     }
